Every home business card opens the business info screen, but the tap carries nothing about the card. Whichever business is tapped, the screen receives the same bare intent, so it cannot tell which one the user picked. The adapter is shown on the home tab, the businesses list and the second-type list, so the problem affects all three. A tap should hand the info screen the tapped card's item and its place in the list. It must stay correct after views are recycled, items change, or a header is added.

Today `convert` does three things for each bound row. It attaches a fresh anonymous click listener to `cv_item`, loads the default icon with a crop and rounded corners, and sets the fixed "4.5分" score. The listener builds an `Intent` for `BusinessInfoActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. No extras are put on the intent, and the `item` string that `convert` receives is never used. The comment above the listener says so: every card opens the same screen. The adapter is declared over `String` items, so each row already has a value that could identify it. Nothing forwards that value.

The obvious fix is to `putExtra(item)` inside the existing listener, since `item` is right there as a parameter. I don't want that. The listener would capture the `item` of the last bind, and a new listener object would still be allocated on every bind. If the list changes without that row being rebound, the captured value goes stale. A tap after `remove` or a shifted `notifyItemMoved` could then report the wrong business. The safer shape is to attach one listener per view holder when it is created and resolve the item at click time from the holder's current position.

BaseQuickAdapter offers `onItemViewHolderCreated(viewHolder, viewType)` for this. It runs once after a default item holder is built and is not used for the header, footer or empty views. I override it, call super, and set the click listener on `cv_item` there. Inside `onClick` I read `viewHolder.getAdapterPosition()`. That is a RecyclerView position, so it counts the header row if one is installed. I subtract `getHeaderLayoutCount()` to get the index into `getData()`. If the position is `RecyclerView.NO_POSITION` (the holder is being removed, or a pending change has not been laid out), the tap is ignored. A tap is also ignored if the index falls outside `getData()` after the header offset. Opening the info screen with the wrong item is worse than doing nothing for one frame.

The intent building moves into a small private helper at the end of the class. It puts the item string and the data index on the intent under two public extra keys declared at the top of the class, so `BusinessInfoActivity` can read them with the same constants. The `FLAG_ACTIVITY_NEW_TASK` line and its comment come along unchanged. The reason for it still holds: `getContext()` may not be an Activity. With the listener gone from `convert`, the comment about rebinding and "every card opens the same screen" is false, so it goes with the block. The new comment in `onItemViewHolderCreated` explains why the lookup happens at click time.

Two imports are needed: `androidx.annotation.NonNull` for the overridden parameter, matching the Kotlin-declared non-null holder, and `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. Both libraries are already on the classpath, since AppCompat and the quick adapter depend on them.

Callers are unaffected in shape. `BusinessesActivity` and `SecondTypeBusinessActivity` construct the adapter with the no-arg constructor and hand it to a RecyclerView. `BusinessFrag` does the same. The constructor, the item type and the layout are all unchanged. The icon loading and the score spans in `convert` stay exactly as they are. If a caller also registers an item click listener on the adapter, that listener lives on the item view, so our child listener on `cv_item` behaves as it did before.

Take an example. With data ["a", "b"] and no header, tapping the second card today starts `BusinessInfoActivity` with no extras. Afterwards it carries business = "b" and position = 1. If a header is added and "b" sits at adapter position 2, the header count of 1 brings it back to index 1, so the extras are the same. If "a" is removed and its holder is tapped before relayout, the holder reports `NO_POSITION` and nothing opens, where a captured `item` would have sent "a" from a stale bind.

A test should pin down a few cases. Clicking `cv_item` in row 1 of a two-item list fires an intent whose extras are "b" and 1. The same holds with a header installed. A click on a holder whose adapter position is `NO_POSITION` starts nothing. Rebinding a recycled holder to a different item should make the next click report the new item, which confirms that no listener state is tied to a particular bind.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -29,26 +31,39 @@
 import xdqc.com.like.ui.activity.business.BusinessInfoActivity;
 
 public class HomeBusinessesAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /** Intent extra holding the item string of the tapped card. */
+    public static final String EXTRA_BUSINESS = "business";
+    /** Intent extra holding the data position of the tapped card. */
+    public static final String EXTRA_POSITION = "position";
+
     public HomeBusinessesAdapter() {
         super(R.layout.item_home_businesses);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, String item) {
-        // The listener is set again on every bind, replacing the one left on a recycled view; the
-        // intent carries no extras, so every card opens the same screen.
-        helper.getView(R.id.cv_item).setOnClickListener(new View.OnClickListener() {
+    protected void onItemViewHolderCreated(@NonNull final BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The listener is attached once per holder and the item is looked up at click time, so a
+        // recycled or shifted view always opens the business it currently shows.
+        viewHolder.getView(R.id.cv_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), BusinessInfoActivity.class);
-                // The adapter's context may not be an Activity, and starting an activity from a
-                // non-activity context without FLAG_ACTIVITY_NEW_TASK throws an
-                // AndroidRuntimeException.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or the data changed and is not laid out yet.
+                    return;
+                }
+                position -= getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                openBusiness(getData().get(position), position);
             }
         });
+    }
 
+    @Override
+    protected void convert(BaseViewHolder helper, String item) {
         AppCompatImageView imageIcon = helper.getView(R.id.imageIcon);
         // CenterCrop runs first and RoundedCorners second, so the corners are rounded on the
         // cropped image rather than cut off by a later crop.
@@ -70,4 +85,15 @@
         ss.setSpan(new StyleSpan(BOLD), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         txtPoint.setText(ss);
     }
+
+    private void openBusiness(String business, int position) {
+        Intent intent = new Intent(getContext(), BusinessInfoActivity.class);
+        intent.putExtra(EXTRA_BUSINESS, business);
+        intent.putExtra(EXTRA_POSITION, position);
+        // The adapter's context may not be an Activity, and starting an activity from a
+        // non-activity context without FLAG_ACTIVITY_NEW_TASK throws an
+        // AndroidRuntimeException.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
 }
